The black umbrella claims a two-block-tall outline from a single cell. Its selection box reaches a full block into the space above, but nothing occupies that space. Another block can be placed right inside the canopy, and the umbrella can be placed under a low ceiling or at the top of the world with its outline poking through. The umbrella should properly stand two cells tall. It should only be placeable where the cell above is free, and breaking either part should remove the whole umbrella while dropping exactly one item. Umbrellas already in saved worlds must keep working.

Right now CustomBlock is a single-cell block whose only state property is FACING. Its outline comes from a switch over FACING, and each case passes the values 0, 0 and 1 on the horizontal axes and 0 to 2 on the vertical one in a different order. VoxelShapes.func_197873_a builds an axis-aligned box, and such boxes normalise their corners, so all four cases produce the same 1 by 2 by 1 box. The switch therefore does nothing. The real content of the shape is that it rises from y 0 to y 2 relative to the block's own position, so half of the umbrella lives in a cell the block does not own.

That is the root of the problem. The world only knows about the lower cell. The cell above stays air, so a player can place a block into it and the two overlap. func_196258_a never looks upward, so the umbrella goes down happily under a one-high ceiling, and at the build limit the upper half of its outline sticks out of the world. There is no collision to worry about, because the properties call func_200942_a, but the outline and the overlap are visible and wrong.

The fix that fits the block's own job is to make it a real two-cell block, the way vanilla tall plants and doors work. I add a HALF property using DoubleBlockHalf, created with EnumProperty.func_177709_a. I register it next to FACING in func_206840_a, and set it to LOWER in the constructor's default state. The alternative the code half-suggests, keeping one cell and just refusing placement under a solid block, fixes only the placement case. Someone could still put a block into the canopy afterwards, because that cell is still air. Only an actual upper block reserves the space.

Saved worlds matter here. Umbrellas already placed have no half value in their stored state. Because LOWER is the default, they load as lower halves with no upper half above them. I must not break them. So I deliberately make the neighbour logic asymmetric. In func_196271_a an UPPER half turns into air when the cell below is no longer this block's LOWER half. A LOWER half is never removed for lacking an upper half. Legacy single-cell umbrellas stay exactly where they are, and every upper half in the world was created by the new placement code, so the upper-half rule cannot touch old data.

Placement now returns null from func_196258_a when the block would sit at y 255 or higher. It also returns null when the state above does not report func_196953_a for the placement context, which mirrors the check vanilla tall plants use. Otherwise it returns the default state with FACING set to the opposite of the placer's horizontal facing, as before, and HALF explicitly LOWER. The upper half is then set in func_180633_a with the same state switched to UPPER, written with flag 3 so clients see it and neighbours update. Copying the whole state means the upper half carries the same FACING. func_185499_a and func_185471_a only touch FACING, so both halves keep rotating and mirroring in lockstep.

Take an example. Suppose a player stands south of position (0, 64, 0), so the placement facing is NORTH, and places an umbrella with air above. Today the result is one block at y 64 with FACING SOUTH and an outline spanning y 64 to 66, while (0, 65, 0) stays air and can take a stone block. With the change, (0, 64, 0) becomes the SOUTH-facing lower half and (0, 65, 0) becomes the SOUTH-facing upper half, so the stone can no longer go there.

Now a second example. Suppose the same spot has stone at y 65. Today the umbrella is placed and its outline runs through the stone. With the change, placement returns null and the item is not used.

The outline changes to match. Each half covers only its own cell, a box from 0,0,0 to 1,1,1. Together the two halves outline exactly the 1 by 2 by 1 volume the single block used to claim. I drop the facing switch rather than keep four identical cases. Its result never depended on FACING anyway, and a shape that is the same for every state is clearer as a single return. A legacy lone lower half now outlines one cell instead of two. That is honest, since it owns only one cell.

Breaking needs care so that one umbrella gives one item. getDrops, func_220076_a, returns an empty list for the UPPER half before consulting the loot table. This matters because the loot table for this block probably does not distinguish halves and would otherwise drop the item from both cells. For the LOWER half the existing behaviour stays: a non-empty loot result is returned as is, otherwise a single item of the block. When a player breaks the lower half, it drops its item. The resulting shape update then turns the upper half into air through func_196271_a, and that removal drops nothing.

When a player breaks the upper half, nothing would drop on its own. So func_176208_a, onBlockHarvested, checks for the matching lower half below. It destroys that lower half with func_175655_b, passing drop set to true unless func_184812_l_ says the player is in creative mode. This gives the lower half's normal drop and break effect, and creative players get no item, as with any block. destroyBlock does not go back through the harvest path, so nothing recurses. The super call stays so the usual harvest bookkeeping still happens.

Explosions follow the same rules without special code. If both halves are caught, the upper gives nothing and the lower gives one item. If only the lower half is caught, it drops and the upper half vanishes on the shape update. If only the upper half is caught, nothing drops and the lower half remains as a single-cell umbrella, which still drops itself when broken later. That last case is the one rough edge I accept. Removing lower halves that lack an upper would destroy every legacy umbrella on its first neighbour update.

The upper half still needs a model entry. With a new property, the blockstate definition probably needs a half=upper variant pointing at an empty model. Otherwise the upper cell will probably render the full umbrella again, one block higher. That lives in resources, not here, and is worth checking alongside this work.

A few comments become false and need mending. The file header says the block picks its shape from FACING and simply drops itself. The constructor comment mentions only FACING being added to the container. The getDrops comment promises that breaking always yields at least one item, which is no longer true for the upper half on its own. The rotation comment saying no other property is touched stays true, since HALF passes through unchanged. New imports are needed for Blocks, LivingEntity, PlayerEntity, EnumProperty, DoubleBlockHalf, IWorld and World.

The render-layer setup in clientLoad is untouched. It registers the layer for the block, which covers every state. Code that checks the default state still sees the cutout layer accepted and the other layer rejected, and the default state simply now carries HALF set to LOWER.

Tests should pin down several things. Placing with air above yields a LOWER half and an UPPER half with equal FACING. Placement returns null under a solid block and at y 255. The upper half's drops are empty while the lower half's drops hold one item. Breaking the upper half in survival removes both cells and drops one item, and in creative it drops none. A lone lower half, standing in for a legacy umbrella, survives a neighbour update from above. Finally, an upper half whose lower half is removed becomes air.

@@ -2,9 +2,10 @@
  * Registers one decorative block with a horizontal facing, plus its block item, as a single mod
  * element. initElements queues suppliers for the block and the item. The static block field is
  * filled by @ObjectHolder once the block is registered, and both the item supplier and clientLoad
- * read that field, so they only work after that point. The nested block keeps FACING in its state,
- * sets it from the placer, follows rotation and mirroring, picks its shape from FACING, and drops
- * itself when the loot table gives nothing.
+ * read that field, so they only work after that point. The nested block stands two cells tall: a
+ * lower half placed with FACING set from the placer, and an upper half set above it. Both halves
+ * follow rotation and mirroring, each outlines its own cell, and only the lower half drops the
+ * block, falling back to itself when the loot table gives nothing.
  */
 package net.bm.btam.block;
 
@@ -15,17 +16,22 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,13 +83,19 @@
 		 * builds carries it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Marks which of the two stacked cells a state stands in. The lower half is the default, so
+		 * umbrellas saved before the upper half existed load as lower halves.
+		 */
+		public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.func_177709_a("half", DoubleBlockHalf.class);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_200942_a().func_226896_b_());
-			// The default state faces NORTH; setting FACING here only works because the
-			// state-builder override below adds it to the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is a NORTH-facing lower half; setting FACING and HALF here only
+			// works because the state-builder override below adds both to the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(HALF, DoubleBlockHalf.LOWER));
 			setRegistryName("btblackumbrella");
 		}
 		
@@ -101,23 +115,13 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
-			// Each case passes the same values in a different order: 0 and 1 on the first and
-			// third arguments, and 0 to 2 on the middle ones. The default branch covers SOUTH and
-			// any facing not listed.
-			switch (state.func_177229_b(FACING)) {
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
-			}
+			// Each half covers only its own cell, so the two halves together outline the one by
+			// two cell column the umbrella stands in, whatever its facing.
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HALF);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -135,13 +139,51 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and stores the opposite of the placer's horizontal
-			// facing, so the block ends up facing back toward whoever placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing, so the block ends up facing back toward whoever placed it. Placement is
+			// refused when the cell above cannot take the upper half.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF,
+					DoubleBlockHalf.LOWER);
+		}
+
+		@Override
+		public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The upper half copies the lower half's facing so both cells rotate and mirror together.
+			worldIn.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// An upper half without its lower half below turns into air. A lower half is left alone
+			// so that umbrellas placed as a single cell stay where they are.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER && facing == Direction.DOWN
+					&& (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) != DoubleBlockHalf.LOWER))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the upper half breaks the lower half too, which drops the block unless the
+			// player is in creative mode.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				BlockPos below = pos.func_177977_b();
+				BlockState belowState = worldIn.func_180495_p(below);
+				if (belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+					worldIn.func_175655_b(below, !player.func_184812_l_());
+			}
+			super.func_176208_a(worldIn, pos, state, player);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned as it is; otherwise one of this block is
-			// dropped, so breaking it always yields at least one item.
+			// The upper half drops nothing, so a two-cell umbrella yields a single item. For the
+			// lower half a non-empty loot-table result is returned as it is; otherwise one of this
+			// block is dropped, so breaking a lower half always yields at least one item.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
